The type of a service request can only be learned by unparcelling the whole request. Code that wants to route or turn away a request by its type should be able to learn that type cheaply beforehand, with the parcel left ready for a normal full read.

The class offers a static way to write a request, while reading goes through the creator, where the request type is just one case next to the version and the calling uid. A receiver that only wants to know what kind of request has arrived must therefore build a complete GetServiceRequest first. That probably includes the heavier members such as the extras, which is wasted work if the request is then refused or passed on with its parcel.

I add a static peekRequestType that walks the fields just far enough to find the type, then puts the parcel back where it was. The alternative is to give the creator a mode that fills in only some fields, but that would hand out half-built requests that look like real ones. A separate method returning a plain int avoids this and leaves the creator's results alone. Since two places now have to agree on the field number, I give it a name, REQUEST_TYPE_FIELD, and use it in the existing case label too. Its value is 2, the same as the '\u0002' label it replaces, so the creator matches the same field as before. Nothing written to the parcel changes, which matters because RemoteServiceProxy also calls writeRequest directly.

Take a request with version 6 and type 44, starting at position 0. At present 44 comes out only as part of the finished object, and the parcel has been consumed by then. With the peek, the version field is skipped, a header such as 262146 narrows to 2, the method returns 44 and the position is 0 again. If the type field is absent the result is 0. If the same field appeared twice, the peek would take the first value, whereas the creator's case assigns each one it meets; a normal writer has no reason to repeat it.

Restoring the position in a finally block covers the early return and also a malformed header that makes the reader throw. A test should write a request at a non-zero offset, peek, check both the type and the unchanged position, and then read the full request from the same parcel. A second case should pin down 0 for a request without the field.

@@ -13,6 +13,29 @@
 import safeparcel.ParcelWriter;
 
 public final class GetRequestCreator implements Parcelable.Creator {
+    private static final int REQUEST_TYPE_FIELD = 2;
+
+    /**
+     * Returns the type of the request at the parcel's current position, or 0 if it has none.
+     * The position is restored, so the full request can still be read afterwards.
+     */
+    public static int peekRequestType(Parcel parcel) {
+        int position = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == REQUEST_TYPE_FIELD) {
+                    return ParcelReader.readInt(parcel, header);
+                }
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+            return 0;
+        } finally {
+            parcel.setDataPosition(position);
+        }
+    }
+
     public static void writeRequest(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginHeader(parcel, 20293);
         int value = getServiceRequest.version;
@@ -70,7 +93,7 @@
                 case '\u0001':
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case '\u0002':
+                case REQUEST_TYPE_FIELD:
                     requestType = ParcelReader.readInt(parcel, header);
                     break;
                 case '\u0003':
